Saving the profile is all-or-nothing today. Whatever User is handed in replaces every stored field, and any string field the User leaves null is removed from the preferences file. A screen that only knows a few values, such as the chosen girl's details or a notification id, must first load the whole profile and then write it back. If it skips that step, it silently wipes everything else, including the login flag, which falls back to logged out.

We want a second way to save a profile that stores only the fields the given User actually carries. It should leave every other stored value, and the login state, as they are. The existing full save must keep working exactly as it does now.

Right now setUserData stages one put per field on the shared editor and commits once. Every string goes through editor.putString. The login state goes through editor.putBoolean(ISLOGINN, user.isLogin()). Its own doc comment states the consequence: a null string from a getter removes that key, and getUserData then reads it back as "". So the stored profile always becomes a full image of the User passed in. That is fine when the User came from getUserData, because getUserData never produces nulls; every missing key comes back as "" and the flag as false.

The trouble is the other way of using it. Several activities and adapters call setUserData. In at least one place, NotificationAdapter, the pattern is to read the user with getUserData, modify it, and then save. That works, but it is a convention the class does not help with. A caller that builds a fresh User and sets only the notification ids or the girl's name, then calls setUserData, erases every other field. A fresh User probably has null strings and a false login flag, so the user also appears logged out afterwards. Nothing in the class offers a safe partial save. The only alternative is to reach past the class into the preferences file directly, which would break the rule that the key constants are used in one place.

What I want is a save that treats null as "not provided" rather than "remove". The class already documents null as the removal signal, and I do not want to change that for setUserData. Existing callers, and the comment above the method, rely on it. The new behaviour therefore has to be a separate public entry point, mergeUserData(User). setUserData keeps its name, signature and semantics.

The class suggests two ways to build this. One is to copy the whole list of puts into a second method, with a null check in front of each. That doubles the exact list the class comment warns about: the key constants are the contract, and a field written but not read is lost. A third copy of that list is one more place for a key to drift. The other way is to turn setUserData's body into a private writeUserData(User, boolean keepStoredOnNull) and route every string through one small helper, putUserString(key, value, keepStoredOnNull). The helper returns early when the value is null and the flag is set, and otherwise calls editor.putString exactly as today. setUserData becomes writeUserData(user, false) and mergeUserData becomes writeUserData(user, true). The list of keys stays in one place, in the same order, next to the existing "to add a field, put it here" comment.

The login flag needs its own decision, because it is a boolean from user.isLogin(). It most likely returns a primitive, so there is no null that means "not provided". If the merge wrote it, a partly built User would log the user out, which is the failure I am trying to remove. So in merge mode the flag is not written at all; only the full save writes it. The comment on that line currently says only that it is the only boolean. I am extending it to say why a merge leaves it alone. The doc on mergeUserData points callers to setUserData for logging in or out.

Empty strings need a deliberate answer too. Only null is skipped. "" is a real value and is written. That matters because a User obtained from getUserData carries "" for every field that was never stored. Merging such a User writes those empty strings back, the same as setUserData would. The one difference is that the login flag is left alone. I think that is the right reading: an empty string is a value the caller holds, and guessing that it means "unset" would make it impossible to blank a field through a merge.

Take a first example. Suppose the file holds NAME "Asha", GIRLNAME "Mia" and ISLOGIN true. A caller creates a new User, sets only the notification sender id to "42", and calls setUserData. Under the current lines, NAME and GIRLNAME are removed because their getters return null, NOTSENDERID becomes "42", and ISLOGIN becomes false. The next getUserData gives name "", girl name "", notSenderID "42" and login false. Calling mergeUserData with the same User under the new lines writes only NOTSENDERID. The next getUserData gives name "Asha", girl name "Mia", notSenderID "42" and login still true.

For a second example, take a User from getUserData with its girl name changed to "Zoe" and login true. setUserData and mergeUserData store the same strings. Both leave ISLOGIN true: the full save writes it, and the merge does not touch the existing true value. If that User had login false, setUserData would store false and mergeUserData would keep whatever was there. That is the documented difference.

The batching and commit behaviour do not change. writeUserData still stages everything on the single editor created in the constructor and ends with editor.commit(), so both public methods still write synchronously. I am updating the comment on the commit, which now says the profile is current when "this method" returns, to name setUserData and mergeUserData, since the commit now lives in the shared body. The class header comment describes what setUserData writes; I am adding a sentence about the merge so the overview still covers every way the file gets written. getUserData's doc says what a first run or clearUser gives back. I am adding that after a merge, fields the merged User left null keep their earlier values. That is the one thing a reader of getUserData now needs to know.

clearUser is untouched. The staged-state concern around the shared editor is worth a thought, though. A merge stages fewer changes, but it still commits everything it staged. So it leaves nothing pending on the editor, the same as setUserData.

No caller changes meaning. Every existing setUserData call compiles and behaves as before, because its body is the same sequence of putString and putBoolean calls with keepStoredOnNull false. The helper with that flag false is a straight pass-through to editor.putString, including passing null through, which still removes the key. No key names, the file name or the stored types change, so data already on disk reads back identically.

A test should pin down several things. After storing a full profile, mergeUserData with a User whose only non-null string is one field changes exactly that key, and every other key, ISLOGIN included, reads back unchanged. mergeUserData with an empty string writes "" rather than skipping it. setUserData with a null field still removes the key, so getUserData returns "" for it. setUserData with login false still stores false, while mergeUserData with login false leaves a stored true in place. A final check, a round trip of getUserData followed by mergeUserData, should leave every value getUserData reads back exactly as it was.

@@ -2,7 +2,9 @@
  * Saves a User's profile fields into the private "Dream-Girl" preferences file and rebuilds a User
  * from that file, so the profile survives app restarts. setUserData writes each field under its
  * key constant and commits once; getUserData reads the same keys back with empty-string or false
- * defaults; clearUser wipes the whole file. The key constants are the contract between the two
+ * defaults; clearUser wipes the whole file. mergeUserData writes the same keys but skips null
+ * strings and the login flag, so a partly filled User updates only the fields it carries and
+ * leaves the rest of the stored profile as it was. The key constants are the contract between the two
  * methods: a value written under one key is only found again when it is read under that same key.
  * Every write goes through the single editor created in the constructor.
  */
@@ -107,81 +109,114 @@
      * reads it back as "".
      */
     public void setUserData(User user){
-
-        editor.putString(NAME, user.getName());
+        writeUserData(user, false);
+    }
+
+    /**
+     * Saves only the fields the given User actually carries: a null string from a getter leaves
+     * whatever is stored under that key as it is, instead of removing it. An empty string is still
+     * written. The login flag cannot be null, so it is left untouched here; use setUserData to log
+     * in or out. Like setUserData, everything is staged on the shared editor and committed once.
+     */
+    public void mergeUserData(User user){
+        writeUserData(user, true);
+    }
+
+    /**
+     * Shared body of setUserData and mergeUserData. With keepStoredOnNull false every field is
+     * written and a null string removes its key; with it true a null string is skipped and the
+     * login flag is not written.
+     */
+    private void writeUserData(User user, boolean keepStoredOnNull){
+
+        putUserString(NAME, user.getName(), keepStoredOnNull);
         // The login flag is the only boolean stored; every other field, DIAMOND_COUNT included, is
-        // stored as a string.
-        editor.putBoolean(ISLOGINN, user.isLogin());
-        editor.putString(FBID, user.getFbID());
-        editor.putString(FIRSTNAME, user.getFirstName());
-        editor.putString(LASTNAME, user.getLastNAme());
-        editor.putString(FBEMAIL, user.getFbEmail());
-        editor.putString(GOOGLEID, user.getGoogleID());
-        editor.putString(GOOGLEEMAIL, user.getGoogleEmail());
+        // stored as a string. A merge cannot tell an unset flag from false, so it leaves it alone.
+        if(!keepStoredOnNull){
+            editor.putBoolean(ISLOGINN, user.isLogin());
+        }
+        putUserString(FBID, user.getFbID(), keepStoredOnNull);
+        putUserString(FIRSTNAME, user.getFirstName(), keepStoredOnNull);
+        putUserString(LASTNAME, user.getLastNAme(), keepStoredOnNull);
+        putUserString(FBEMAIL, user.getFbEmail(), keepStoredOnNull);
+        putUserString(GOOGLEID, user.getGoogleID(), keepStoredOnNull);
+        putUserString(GOOGLEEMAIL, user.getGoogleEmail(), keepStoredOnNull);
         // USERID and FBID come from the second static declaration but are handled exactly like the
         // other keys.
-        editor.putString(USERID, user.getUserId());
-
-        editor.putString(PROFILEUPDATED, user.getProfileUpdated());
-        editor.putString(GENDER, user.getGender());
-        editor.putString(DOB, user.getBirthdate());
-        editor.putString(IMHERE, user.getiAMHere());
-        editor.putString(LANG, user.getLanguages());
-        editor.putString(InterestedIN, user.getInteresetedIn());
-        editor.putString(ABOUTME, user.getAboutMe());
-        editor.putString(RELATIONSHIP, user.getRelationship());
-        editor.putString(HEIGHT, user.getHeight());
-        editor.putString(WEIGHT, user.getWeight());
-        editor.putString(BODYTYPE, user.getBodyType());
-        editor.putString(EYECOLOR, user.getEyeColor());
-        editor.putString(HAIRCOLOR, user.getHairColor());
-        editor.putString(LIVING, user.getLiving());
-        editor.putString(KIDS, user.getKids());
-        editor.putString(SMOKING, user.getSmoking());
-        editor.putString(DRINKING, user.getDrinking());
-        editor.putString(INTEREST, user.getInterest());
+        putUserString(USERID, user.getUserId(), keepStoredOnNull);
+
+        putUserString(PROFILEUPDATED, user.getProfileUpdated(), keepStoredOnNull);
+        putUserString(GENDER, user.getGender(), keepStoredOnNull);
+        putUserString(DOB, user.getBirthdate(), keepStoredOnNull);
+        putUserString(IMHERE, user.getiAMHere(), keepStoredOnNull);
+        putUserString(LANG, user.getLanguages(), keepStoredOnNull);
+        putUserString(InterestedIN, user.getInteresetedIn(), keepStoredOnNull);
+        putUserString(ABOUTME, user.getAboutMe(), keepStoredOnNull);
+        putUserString(RELATIONSHIP, user.getRelationship(), keepStoredOnNull);
+        putUserString(HEIGHT, user.getHeight(), keepStoredOnNull);
+        putUserString(WEIGHT, user.getWeight(), keepStoredOnNull);
+        putUserString(BODYTYPE, user.getBodyType(), keepStoredOnNull);
+        putUserString(EYECOLOR, user.getEyeColor(), keepStoredOnNull);
+        putUserString(HAIRCOLOR, user.getHairColor(), keepStoredOnNull);
+        putUserString(LIVING, user.getLiving(), keepStoredOnNull);
+        putUserString(KIDS, user.getKids(), keepStoredOnNull);
+        putUserString(SMOKING, user.getSmoking(), keepStoredOnNull);
+        putUserString(DRINKING, user.getDrinking(), keepStoredOnNull);
+        putUserString(INTEREST, user.getInterest(), keepStoredOnNull);
 
 
         // To add a field, put it here and read it in getUserData under the same constant; a field
         // written but never read is lost when the User is rebuilt.
-        editor.putString(GIRLNAME, user.getGirlName());
-        editor.putString(GIRLUID, user.getGirlUID());
-        editor.putString(GIRLEMAIL, user.getGirlEmail());
-
-        editor.putString(NOTSENDERID, user.getNotSenderID());
-        editor.putString(NOTUSERID, user.getNotUserID());
-
-        editor.putString(ISINHOUSEUSER, user.getIsInhouseUser());
+        putUserString(GIRLNAME, user.getGirlName(), keepStoredOnNull);
+        putUserString(GIRLUID, user.getGirlUID(), keepStoredOnNull);
+        putUserString(GIRLEMAIL, user.getGirlEmail(), keepStoredOnNull);
+
+        putUserString(NOTSENDERID, user.getNotSenderID(), keepStoredOnNull);
+        putUserString(NOTUSERID, user.getNotUserID(), keepStoredOnNull);
+
+        putUserString(ISINHOUSEUSER, user.getIsInhouseUser(), keepStoredOnNull);
 
         // MIN, MIN01, MIN11 and MINIT are four distinct keys, and each getter's value goes under
         // its own key.
-        editor.putString(MIN, user.getMin());
-        editor.putString(MIN01, user.getMin01());
-        editor.putString(MIN11, user.getMin11());
-        editor.putString(ISCHAT, user.getIsChat());
-
-
-        editor.putString(DIAMOND_COUNT, user.getDiamond_count());
-
-        editor.putString(MINIT, user.getMinit());
-
-        editor.putString(ISPAYMENT, user.getIsPayment());
-
-        editor.putString(ISREQUESTSEND, user.getIsRequestSend());
-
-        editor.putString(ISS, user.getIss());
-
-        editor.putString(MYPHOTO, user.getMyphoto());
+        putUserString(MIN, user.getMin(), keepStoredOnNull);
+        putUserString(MIN01, user.getMin01(), keepStoredOnNull);
+        putUserString(MIN11, user.getMin11(), keepStoredOnNull);
+        putUserString(ISCHAT, user.getIsChat(), keepStoredOnNull);
+
+
+        putUserString(DIAMOND_COUNT, user.getDiamond_count(), keepStoredOnNull);
+
+        putUserString(MINIT, user.getMinit(), keepStoredOnNull);
+
+        putUserString(ISPAYMENT, user.getIsPayment(), keepStoredOnNull);
+
+        putUserString(ISREQUESTSEND, user.getIsRequestSend(), keepStoredOnNull);
+
+        putUserString(ISS, user.getIss(), keepStoredOnNull);
+
+        putUserString(MYPHOTO, user.getMyphoto(), keepStoredOnNull);
         // commit writes the batch synchronously on the calling thread, so the stored profile is
-        // current when this method returns.
+        // current when setUserData or mergeUserData returns.
         editor.commit();
 
+    }
+
+    /**
+     * Stages one string on the shared editor. A null value is skipped when keepStoredOnNull is
+     * true, so the stored value survives; otherwise it is passed on and removes the key.
+     */
+    private void putUserString(String key, String value, boolean keepStoredOnNull){
+        if(value == null && keepStoredOnNull){
+            return;
+        }
+        editor.putString(key, value);
     }
 
     /**
      * Builds a fresh User on each call rather than caching one. On a first run or after clearUser,
      * every string comes back as "" and the login flag as false, so callers get a non-null User
-     * with blank fields and never null.
+     * with blank fields and never null. After mergeUserData, fields the merged User left null keep
+     * the values stored before the merge, and the login flag keeps its earlier value.
      */
     public User getUserData(){
         User user = new User();
